The caption-cue restore path in the bundle decoder is hard to read and check. The "absent" float marker appears as the bare literal -3.4028235E38F, and its meaning is explained only in a comment. The two paired presence tests, for line with line type and for text size with size type, are each written out twice. The required-value checks in the track selection and track override decoders call getClass() for its side effect. I want these written in plain, self-explanatory forms. Every decoded value, default and exception must stay exactly as it is today.

In the kind 2 branch of fromBundle, five optional floats fall back to -3.4028235E38F when their keys are missing. The comment above them has to explain that this number is the negative of Float.MAX_VALUE, which shows the literal hides its own meaning. A reader comparing these cues with code that writes or checks the marker must work out the digits by hand. Writing -Float.MAX_VALUE says the same thing directly. It is the same float constant, so every cue decodes bit for bit as before.

The same branch builds line and lineType from one condition: keys 4 and 5 both present. That condition is spelled out twice, once in each ternary. textSizeType and textSize share a second condition on keys 10 and 9, also written twice. The pairing is the point of those fields, and the comments say they are restored only together. Yet the code makes the reader check that the two copies really match. If someone later edits one copy and not the other, the pair silently splits. I will compute each pair's presence once into a local boolean, hasLine and hasTextSize, and let both ternaries use it. containsKey has no side effects, so calling it once instead of twice changes nothing observable. Keeping the operand order as it stands, 4 then 5 and 10 then 9, also keeps the lines easy to compare with today's.

For the kind 2 example, take a bundle holding key 4 with 0.5f but no key 5. Today both copies of the condition are false, so line is -3.4028235E38F and lineType is Integer.MIN_VALUE. Afterwards hasLine is false, line is -Float.MAX_VALUE and lineType is Integer.MIN_VALUE: the same two values. Now take a bundle with keys 4 and 5 holding 0.5f and 1. It gives line 0.5f and lineType 1 both before and after. A missing key 11 gives size -Float.MAX_VALUE, which equals the old literal.

The kind 4 and kind 6 branches use getClass() purely as a null check. In kind 4 it guards the tracks array, and in kind 6 it guards the group bundle under key "0". The result is discarded, and the comments must explain that the call exists only to throw. java.util.Objects.requireNonNull states that intent, and Android has supported it for a long time. Like getClass() on a null reference, it throws NullPointerException, so callers that catch or expect that exception see the same type. I am calling it without a message argument. Adding one would be a new behaviour rather than an idiom swap. requireNonNull returns its argument, so I could fold it into the TrackGroupInfo.CREATOR.fromBundle call. I keep it as its own statement so the order stays visible: the check comes before any decoding, as the comment promises.

I considered going further, for example pulling the repeated containsKey-then-get pattern into a helper for the single-key floats and ints. That would touch every optional field, and the default value would have to be threaded through. It would be a larger restructuring than this idiom cleanup needs. The single-key ternaries already read clearly once the literal is replaced, so I leave their shape alone.

Several things have to change together. java.util.Objects needs an import next to the other java.util imports. The kind 2 comment currently names -3.4028235E38F and must now name -Float.MAX_VALUE. The kind 4 comment says tracks.getClass() throws, and the kind 6 comment says getClass() throws. Both would become false and must name requireNonNull instead. No constructor argument order, key number or default value moves. The CaptionCue, IndexedSelection and TrackOverride constructions receive exactly the arguments they receive today.

Edge cases: a bundle with key 5 but not key 4 still yields the absent pair, because hasLine needs both keys. The window colour and shear defaults are untouched. In kind 4, a missing tracks array with a valid group index and type still reaches the null check after checkArgument and throws NullPointerException. A missing group index still fails checkArgument first, so the order of the two failures is kept. In kind 6, a missing group bundle still throws before TrackGroupInfo decoding is attempted.

A test should pin this down by round-tripping a CaptionCue bundle with only one key of each pair present. It should assert that line, textSize and size equal -Float.MAX_VALUE and that lineType and textSizeType equal Integer.MIN_VALUE. It should also assert that both keys present restore the stored values. For kinds 4 and 6, tests should confirm NullPointerException for a missing tracks array and a missing group bundle respectively.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class MultiHandler implements Invocable, BundleCreator, RegistrarProcessor, ValueConsumer, ValueFunction,
         CompletionAction, CornerTransform, SignalHandler, OnSuccessListener, ItemConsumer,
@@ -187,45 +188,37 @@
                         (Layout.Alignment)bundleCue.getSerializable(CaptionCue.fieldKey(2));
                 Bitmap bitmap = (Bitmap) bundleCue.getParcelable(CaptionCue.fieldKey(3));
                 // line and lineType are restored only as a pair, and both keys 4 and 5 must be
-                // present. Otherwise line becomes -3.4028235E38F, the negative of Float.MAX_VALUE,
-                // and lineType becomes Integer.MIN_VALUE. These two values mark every absent
-                // optional float and int below, except the window colour and the shear.
-                float line =
-                        bundleCue.containsKey(CaptionCue.fieldKey(4)) && bundleCue.containsKey(CaptionCue.fieldKey(5))
-                                ? bundleCue.getFloat(CaptionCue.fieldKey(4))
-                                : -3.4028235E38F;
-                int lineType =
-                        bundleCue.containsKey(CaptionCue.fieldKey(4)) && bundleCue.containsKey(CaptionCue.fieldKey(5))
-                                ? bundleCue.getInt(CaptionCue.fieldKey(5))
-                                : Integer.MIN_VALUE;
+                // present. Otherwise line becomes -Float.MAX_VALUE and lineType becomes
+                // Integer.MIN_VALUE. These two values mark every absent optional float and int
+                // below, except the window colour and the shear.
+                boolean hasLine =
+                        bundleCue.containsKey(CaptionCue.fieldKey(4)) && bundleCue.containsKey(CaptionCue.fieldKey(5));
+                float line = hasLine ? bundleCue.getFloat(CaptionCue.fieldKey(4)) : -Float.MAX_VALUE;
+                int lineType = hasLine ? bundleCue.getInt(CaptionCue.fieldKey(5)) : Integer.MIN_VALUE;
                 int lineAnchor =
                         bundleCue.containsKey(CaptionCue.fieldKey(6)) ? bundleCue.getInt(CaptionCue.fieldKey(6)) : Integer.MIN_VALUE;
                 float position =
                         bundleCue.containsKey(CaptionCue.fieldKey(7))
                                 ? bundleCue.getFloat(CaptionCue.fieldKey(7))
-                                : -3.4028235E38F;
+                                : -Float.MAX_VALUE;
                 int positionAnchor =
                         bundleCue.containsKey(CaptionCue.fieldKey(8))
                                 ? bundleCue.getInt(CaptionCue.fieldKey(8))
                                 : Integer.MIN_VALUE;
                 // Text size and its type are likewise restored only together, so both keys 9 and
                 // 10 must be present.
-                int textSizeType =
-                        bundleCue.containsKey(CaptionCue.fieldKey(10)) && bundleCue.containsKey(CaptionCue.fieldKey(9))
-                                ? bundleCue.getInt(CaptionCue.fieldKey(9))
-                                : Integer.MIN_VALUE;
-                float textSize =
-                        bundleCue.containsKey(CaptionCue.fieldKey(10)) && bundleCue.containsKey(CaptionCue.fieldKey(9))
-                                ? bundleCue.getFloat(CaptionCue.fieldKey(10))
-                                : -3.4028235E38F;
+                boolean hasTextSize =
+                        bundleCue.containsKey(CaptionCue.fieldKey(10)) && bundleCue.containsKey(CaptionCue.fieldKey(9));
+                int textSizeType = hasTextSize ? bundleCue.getInt(CaptionCue.fieldKey(9)) : Integer.MIN_VALUE;
+                float textSize = hasTextSize ? bundleCue.getFloat(CaptionCue.fieldKey(10)) : -Float.MAX_VALUE;
                 float size =
                         bundleCue.containsKey(CaptionCue.fieldKey(11))
                                 ? bundleCue.getFloat(CaptionCue.fieldKey(11))
-                                : -3.4028235E38F;
+                                : -Float.MAX_VALUE;
                 float bitmapHeight =
                         bundleCue.containsKey(CaptionCue.fieldKey(12))
                                 ? bundleCue.getFloat(CaptionCue.fieldKey(12))
-                                : -3.4028235E38F;
+                                : -Float.MAX_VALUE;
                 // The default is opaque black.
                 int windowColor =
                         bundleCue.containsKey(CaptionCue.fieldKey(13))
@@ -265,10 +258,10 @@
                 int[] tracks = bundleCue.getIntArray(IndexedSelection.fieldKey(1));
                 int type = bundleCue.getInt(IndexedSelection.fieldKey(2), -1);
                 // A missing group index or type reads as -1, which fails this check. The tracks
-                // array has no default, and tracks.getClass() on the next line throws
+                // array has no default, and Objects.requireNonNull on the next line throws
                 // NullPointerException when it is absent.
                 Assertions.checkArgument(groupIndex >= 0 && type >= 0);
-                tracks.getClass();
+                Objects.requireNonNull(tracks);
                 return new IndexedSelection(groupIndex, type, tracks);
             }
             case 5: {
@@ -288,9 +281,9 @@
 
             case 6: {
                 Bundle trackGroup = bundleCue.getBundle(Integer.toString(0, 36));
-                // The group bundle under key "0" is required; getClass() throws
+                // The group bundle under key "0" is required; Objects.requireNonNull throws
                 // NullPointerException when it is missing, before any decoding.
-                trackGroup.getClass();
+                Objects.requireNonNull(trackGroup);
                 TrackGroupInfo mediaTrackGroup = (TrackGroupInfo) TrackGroupInfo.CREATOR.fromBundle(trackGroup);
                 int[] tracks = bundleCue.getIntArray(Integer.toString(1, 36));
                 // A missing track array gives an override built from the group alone. An empty
